The user QR code screen can quietly show the wrong thing. If the screen is handed a user that cannot be read, it falls back to the signed-in account. It then presents that account's code as the requested person's. If the user has no id, it still draws a code pointing at a meaningless uid, which the scanner would treat as a real profile. If the code image cannot be made, an empty frame sits under the "scan to identify" hint. The screen should refuse users it cannot represent, with the same toast it already uses for a missing user. It should also not pretend a code is there when none was drawn.

Today onCreate parses the "user" extra with fromJsonSafe and treats a null result the same way whether the extra was absent or simply unreadable. In both cases it falls back to AccountsStore.getCurUser(). The fallback is right for the first case, since the class comment says that without the extra the signed-in user's code is shown. For the second case it is wrong. A caller asked for a specific person, and the screen shows the viewer's own avatar, name and code under the "his_qrcode" title. Nothing tells anyone that the request failed.

The second gap is in generateCode. It concatenates USER_CODE_PREFIX with user.getId() and never checks that the id means anything. A parsed User with no id still gets a code. Take the extra "{}" as an example. If the id is a long it is probably 0 and the code reads "sinaweibo://userinfo?uid=0". If it is an object it reads "sinaweibo://userinfo?uid=null". ScanWebActivity recognises anything that starts with USER_CODE_PREFIX and opens the profile of whatever uid follows, so such a code scans as a valid profile link and leads nowhere.

The third gap is the bitmap. The result of Utils.create2DCode goes straight into setImageBitmap. If encoding gives back null, the layout shows an empty image slot with the identify_qr tip under it. That looks like a code that will not scan, rather than a missing one.

For the first gap I want to decide the source before parsing. If the extra is empty, the screen uses the signed-in user as before. If the extra holds text, that text is the only source, and a failed parse ends up as a null mUser, which the existing null check already handles. I use TextUtils.isEmpty rather than a plain null test so an empty string keeps today's outcome. Presumably fromJsonSafe returned null for "" and the old code then fell back, so "" still means "no user given". TextUtils comes from the Android framework, so the only cost is an import. Example: the extra "{broken". Today fromJsonSafe probably returns null and the screen shows the signed-in account's code. After the change the screen shows the non_user toast and finishes.

For the id, I compute the code once, right after the user is settled and before the toolbar, avatar and name are set up. This way a screen that is about to close does not first load an image. generateCode converts the id with String.valueOf and returns null when the result is empty, "0" or "null". Converting first keeps the check independent of the id's declared type. It also keeps the output for real ids exactly what the old concatenation produced, because string concatenation uses the same conversion. A user with id 123 still gets "sinaweibo://userinfo?uid=123", and ScanWebActivity's prefix test sees nothing different. generateCode stays static with package visibility. The only change its callers can notice is the null for id-less users, and I document that on the method.

For the missing user, the unreadable extra and the id-less user, the outcome is the same toast and finish the screen already uses, with R.string.non_user. All three mean there is no user this screen can show, and reusing the message avoids a new string resource. Since three paths now do the same two steps, I pull them into one small private method at the end of the class. That keeps onCreate's early returns short. The class comment says the signed-in user is used "without" the extra, and that now needs a clause saying that an unreadable user, or one without a uid, closes the screen instead.

The bitmap case is different. The user is valid and the name and avatar are still worth showing, so closing the screen would be too harsh. Showing non_user would also be false. When the bitmap is null, I hide both the image and the identify_qr tip. The screen then honestly shows only the person without an invitation to scan. When the bitmap is not null, the image is set as before. The toolbar menu that opens the scanner is untouched, so the screen stays usable.

I considered keeping the fallback and only logging the parse failure. Showing someone else's code under a title that names another person is the actual harm, so logging alone does not address it. I also considered validating the id inside onCreate instead of generateCode. Putting the check in generateCode means any other use of the method, including tests, cannot produce a code for an id-less user either.

Edge cases: an extra of valid JSON for a user with a real id behaves as today. An absent or empty extra with a signed-in account behaves as today. An absent extra with no signed-in account still gets the toast and finishes. A signed-in account whose stored id is somehow 0 now closes instead of showing a dead code, which I think is correct. A test should pin down that generateCode returns "sinaweibo://userinfo?uid=" plus the id for a normal user and null for a User built from "{}". An activity-level test should check that a malformed "user" extra finishes the activity rather than showing the current account.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * A user's QR code (extra "user", the user as JSON; without it the signed-in user's): avatar, name
- * and a code that the app's scanner (ScanWebActivity) reads back as this user's profile. It shares
+ * and a code that the app's scanner (ScanWebActivity) reads back as this user's profile. A "user"
+ * that cannot be read, or a user without a uid, closes the screen with a toast. It shares
  * the group QR layout with GroupQrcodeActivity; its menu opens the scanner.
  */
 public class QrcodeActivity extends BaseFragmentActivity {
@@ -41,13 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_qrcode);
-        mUser = JsonUtil.getInstance().fromJsonSafe(getIntent().getStringExtra("user"), User.class);
-        if (mUser == null) {
+        String userJson = getIntent().getStringExtra("user");
+        if (TextUtils.isEmpty(userJson)) {
             mUser = AccountsStore.getCurUser();
+        } else {
+            // A user was asked for: never show the signed-in user's code in its place if it cannot be read.
+            mUser = JsonUtil.getInstance().fromJsonSafe(userJson, User.class);
         }
         if (mUser == null) {
-            UIManager.showSystemToast(R.string.non_user);
-            finish();
+            closeForMissingUser();
+            return;
+        }
+        String code = generateCode(mUser);
+        if (code == null) {
+            closeForMissingUser();
             return;
         }
         setUpToolbar(Res.getString(R.string.his_qrcode));
@@ -58,12 +67,25 @@
         ((TextView) findViewById(R.id.act_qr_name)).setText(mUser.getScreen_name());
         findViewById(R.id.act_qr_sex).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.act_qr_tips)).setText(R.string.identify_qr);
-        Bitmap bitmap = Utils.create2DCode(generateCode(mUser), Utils.dip2px(210));
-        ((ImageView) findViewById(R.id.act_qr_image)).setImageBitmap(bitmap);
+        Bitmap bitmap = Utils.create2DCode(code, Utils.dip2px(210));
+        if (bitmap == null) {
+            // No code could be drawn: an empty frame under the "scan to identify" tip would look like a broken code.
+            findViewById(R.id.act_qr_image).setVisibility(View.GONE);
+            findViewById(R.id.act_qr_tips).setVisibility(View.GONE);
+        } else {
+            ((ImageView) findViewById(R.id.act_qr_image)).setImageBitmap(bitmap);
+        }
     }
 
+    /**
+     * The code for the user, or null when the user has no usable uid (a code for it would open no profile).
+     */
     static String generateCode(User user) {
-        return USER_CODE_PREFIX + user.getId();
+        String uid = String.valueOf(user.getId());
+        if (TextUtils.isEmpty(uid) || "0".equals(uid) || "null".equals(uid)) {
+            return null;
+        }
+        return USER_CODE_PREFIX + uid;
     }
 
     @Override
@@ -87,4 +109,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * There is no user this screen can show a code for: says so and closes.
+     */
+    private void closeForMissingUser() {
+        UIManager.showSystemToast(R.string.non_user);
+        finish();
+    }
 }
